A string that isn't a valid color is accepted by ColorAdapter without complaint and only blows up later, when its row is bound. By then the caller that supplied it is off the stack, and nothing says which entry was wrong. Bad codes should be refused with an IllegalArgumentException when they are handed over, with a message giving the code, or saying that it is empty, and its position. A list with one bad entry should leave the adapter unchanged. Bad strings put straight into items should fail at bind with the same message. Valid codes must behave as they do today.

Right now add appends whatever string it gets and sends an insert notification, and addAll does the same for each entry in turn. Neither looks at the content. The first code to care whether the string is a color is bindView, where Color.parseColor runs on it. The comment there admits that this throws IllegalArgumentException for anything else and leaves it to whoever fills items to supply good codes.

The trouble is where and how that failure surfaces. Binding happens while RecyclerView lays out or scrolls, so the stack trace is full of framework frames and holds nothing of the caller that passed the string. The platform's message doesn't help much either: for a code of the wrong length it is just "Unknown color", with neither the text nor the row. A bad entry far down the grid may also stay hidden until someone scrolls to it.

Take add("#FFF") on an empty adapter. Today the string goes into items, notifyItemInserted(0) is sent, and the call returns normally; the exception comes when row 0 is bound. With the check in place, add itself throws, items stays empty, no notification goes out, and the message reads: Color code "#FFF" at position 0 is not a color, followed by the forms that are expected. The platform's exception is kept as the cause, so no detail is lost.

The list case needs a little more care. If addAll merely relied on the check in add, a list of "#FF0000" and "#GG0000" would insert the first entry and then throw on the second, leaving a partly filled grid if the caller catches the exception. So I check the whole list before inserting anything. For that list the message names "#GG0000" at position 1 and the adapter's contents stay as they were. The position there is the index in the list passed in, which is what the caller can look up, rather than the row the entry would have taken. Each good entry is parsed once more by add; the lists are probably short palettes, so I prefer that to a second insertion path.

The empty string is a separate case. Color.parseColor looks at the first character without checking the length, so an empty string comes out as StringIndexOutOfBoundsException, which isn't an IllegalArgumentException and would slip past a catch for that type. I test for it before parsing and give it its own message, since quoting an empty code tells nobody much. Malformed hex digits raise NumberFormatException, which is already a subclass of IllegalArgumentException, so the one catch covers it along with the wrong-length case.

I considered tolerating bad codes at bind time instead, by painting a blank swatch or skipping the row. That would avoid the crash but hide a mistake in the palette, and a tap on such a swatch would still hand the listener a code that it probably tries to parse itself. Refusing at entry keeps the exception type the existing comment already promises and moves it to where the mistake is made.

Binding still needs the better message, because items is public and a string can be put there without going through add. So bindView uses the same private helper, with layoutPosition as the position; RecyclerView sets that before it calls the bind method. The comment on items should say that direct changes skip the color check as well as the notifications, and the header and the comment in bindView should describe the new division of work. I leave the click handler alone: what it reports for a row being removed is a different question.

One consequence is worth stating. The background, color and shadow fragments each pass the result of fetchColors to addAll. If that palette held a bad code that nobody ever scrolled to, setting up the screen would now fail at once instead of only on reaching that row. I think that is the right outcome, but the palette's contents still have to be checked before this ships. With valid codes those callers see the same rows, in the same order, with one notification per entry.

Tests should pin down that add with "#FFF" throws IllegalArgumentException with the code and position in the message and leaves the item count at 0, and that an empty string gives the same exception type. For addAll, a bad second entry should leave the adapter empty and report position 1, while a valid list should end up in items in order. One more should put a bad string straight into items and confirm that binding it throws with the descriptive message. These need the real Color class, so probably Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows hex color strings as a grid of swatches and reports the tapped code and row position to
- * one listener. Strings go in through add or addAll, which append to items and notify one insert
- * per entry; onBindViewHolder hands each string to the holder, which parses it, paints the swatch
+ * one listener. Strings go in through add or addAll, which refuse anything that isn't a valid
+ * color with an IllegalArgumentException, append the rest to items and notify one insert per
+ * entry; onBindViewHolder hands each string to the holder, which parses it, paints the swatch
  * and wires the row's click. Taps made while no listener is set are ignored, and a later
  * setOnItemClickListener replaces the earlier one.
  */
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Public and mutable; changing it directly skips the insert notifications that add sends.
+     * Public and mutable; changing it directly skips both the color check that add makes and the
+     * insert notifications that it sends. A bad string put in this way fails when its row is bound.
      */
     val items : ArrayList<String> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
@@ -42,12 +44,28 @@
         return items.size
     }
 
+    /**
+     * Appends one color code.
+     *
+     * @throws IllegalArgumentException if [item] isn't a valid color; nothing is added then.
+     */
     fun add(item: String) {
-       items.add(item)
+        parseCode(item, items.size)
+        items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Appends every color code in [items], in order.
+     *
+     * @throws IllegalArgumentException if any entry isn't a valid color. The message gives its
+     * index in [items], and none of the entries are added.
+     */
     fun addAll(items: List<String>) {
+        // Check the whole list first, so that a bad entry can't leave the grid partly filled.
+        items.forEachIndexed { index, item ->
+            parseCode(item, index)
+        }
         for (item in items) {
             add(item)
         }
@@ -55,6 +73,23 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, pos: Int) {
         holder.bindView(items[pos])
+    }
+
+    /**
+     * Parses [code], or throws an IllegalArgumentException that names it and its [position].
+     */
+    private fun parseCode(code: String, position: Int): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would
+        // otherwise end in a StringIndexOutOfBoundsException.
+        require(code.isNotEmpty()) { "Color code at position $position is empty" }
+        try {
+            return Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Color code \"$code\" at position $position is not a color; " +
+                    "expected #RRGGBB, #AARRGGBB or a color name", e
+            )
+        }
     }
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,9 +100,9 @@
         }
 
         fun bindView(model: String) {
-            // Throws IllegalArgumentException for a string that isn't a valid color, so items must
-            // hold codes like those from fetchColors.
-            val color = Color.parseColor(model)
+            // add and addAll have checked their strings, so this only throws for a bad one that
+            // was put into items directly.
+            val color = parseCode(model, layoutPosition)
             ivColor?.setBackgroundColor(color)
             itemView.setOnClickListener {
                 if (mItemClickListener != null) {
